Inflating a notification row is harder to follow than it needs to be. The four required children are looked up in checks nested four deep. Each child's numeric id is written twice, and the missing-view error is only right if both copies agree and a shared variable was set just before the failed lookup. Make the lookups read as a flat sequence in which each id is stated once and has a readable name. Callers must notice nothing: same lookup order, same casts, same exception and message for the first missing child.

The job of inflate is simple: build the row, find four children, return a binding. The present shape hides that. Each lookup sits inside the null check of the previous one, so the return statement ends up four levels deep, and the failure path sits at the bottom of the method, far from the lookup that led to it.

The deeper weakness is how the failure path learns which child is missing. A mutable local, id, is assigned before every lookup, and the same number is then typed again as the argument to ViewFinder.findChildViewById. Nothing ties the two together. If someone changes 2131363164 in the lookup and forgets the assignment above it, the row still inflates when all is well, but a missing subtitle is reported under the wrong resource name. A two-line comment exists only to explain that id still holds the earlier value, which is a sign that the control flow does not explain itself.

The cause is that finding a child and reporting its absence are one operation split across the method. I want them together: a small private method, findRequiredChild, that takes the root and an id, returns the child if present, and otherwise throws with the name of that same id. The id is then a parameter, so the lookup and the message cannot disagree. With that in place inflate becomes four consecutive assignments and a return.

One alternative is to keep everything in inflate and invert each condition into an early throw. That flattens the nesting but repeats the message four times, which trades one duplication for another. A loop over an array of ids would also be short, but the children have different types and go to named constructor parameters, so the casts would have to index into an array and the code would be less clear. I also leave the helper returning a plain View rather than making it generic. An unchecked generic cast would move the type check away from the line that states the expected class, while explicit casts at each assignment keep it where it is now.

The numbers themselves say nothing to a reader, so I give the layout and the four children private named constants. Once each id appears in one place, the name is what lets someone match a lookup to its field. The isAttachedToParent local can go at the same time: it is set to false, used once on the next line, and the method's own documentation already speaks of attachToRoot being false. Passing false directly says the same with less.

Order matters in several places. Today contentLayout is looked up and cast before titleView is searched for, then subtitleView, then dividerView, and the root is cast only when the binding is constructed. I keep exactly that sequence. A row whose content view has the wrong class still fails with a ClassCastException before any title lookup, and a root of the wrong class with a missing divider still gives the NullPointerException first, because the root cast remains last. The divider stays uncast, so any view class at its id is accepted, and the comment saying so stays with it.

Take a row that has its content layout but neither title nor subtitle. Under the present lines id is 2131362645 for the first lookup, which succeeds, then becomes 2131363163, the lookup returns null, and control falls through to the throw, which names the resource for 2131363163. Under the new lines the first call returns the content layout, the second call receives 2131363163, finds nothing, and throws with the name of that same value. The subtitle is never searched for in either case. For a complete row, both versions return a binding holding the same five views.

Callers should need no attention. ThemeOptionAdapter calls inflate with an inflater and a parent, and in one place builds the binding directly through the public constructor; neither signature changes, nor do the public fields. The only visible trace is one extra stack frame when a child is missing, which nothing should depend on. The sibling CallScreenBinding, which the old comment mentions, probably follows the nested pattern too, but I leave it alone, since this change is about the notification row.

If tests are written, they should pin the failure behaviour rather than the happy path alone: for each of the four children, a row lacking it yields a NullPointerException whose message is the fixed prefix followed by that child's resource name. A row lacking two children should name the earlier one. One more case should use a divider of some unusual view class and expect success, and a complete row should come back with its root not attached to the parent.

@@ -17,6 +17,12 @@
 import binding.ImageHolderSource;
 
 public final class NotificationItemBinding implements ImageHolderSource {
+
+    private static final int LAYOUT_ID = 2131558578;
+    private static final int CONTENT_LAYOUT_ID = 2131362645;
+    private static final int TITLE_VIEW_ID = 2131363163;
+    private static final int SUBTITLE_VIEW_ID = 2131363164;
+    private static final int DIVIDER_VIEW_ID = 2131363262;
 
     public final ConstraintLayout rootLayout;
 
@@ -44,38 +50,29 @@
      */
     public static NotificationItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
 
-        boolean isAttachedToParent = false;
-        View rootView = inflater.inflate(2131558578, parent, isAttachedToParent);
+        View rootView = inflater.inflate(LAYOUT_ID, parent, false);
 
         // Every listed child must exist; the id of the first missing one is reported.
-        int id;
+        ConstraintLayout contentLayout = (ConstraintLayout) findRequiredChild(rootView, CONTENT_LAYOUT_ID);
+        TextView titleView = (TextView) findRequiredChild(rootView, TITLE_VIEW_ID);
+        TextView subtitleView = (TextView) findRequiredChild(rootView, SUBTITLE_VIEW_ID);
+        // dividerView is kept as a plain View with no cast, so any view class at this id passes;
+        // only its presence is required.
+        View dividerView = findRequiredChild(rootView, DIVIDER_VIEW_ID);
 
-        id = 2131362645;
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, 2131362645);
-        if (contentLayout != null) {
+        return new NotificationItemBinding((ConstraintLayout) rootView, contentLayout, titleView,
+                subtitleView, dividerView);
+    }
 
-            id = 2131363163;
-            TextView titleView = (TextView) ViewFinder.findChildViewById(rootView, 2131363163);
-            if (titleView != null) {
-
-                id = 2131363164;
-                TextView subtitleView = (TextView) ViewFinder.findChildViewById(rootView, 2131363164);
-                if (subtitleView != null) {
-
-                    id = 2131363262;
-                    // dividerView is kept as a plain View with no cast, so any view class at this
-                    // id passes; only its presence is required.
-                    View dividerView = ViewFinder.findChildViewById(rootView, 2131363262);
-                    if (dividerView != null) {
-                        return new NotificationItemBinding((ConstraintLayout) rootView, contentLayout, titleView,
-                                subtitleView, dividerView);
-                    }
-                }
-            }
+    /**
+     * Returns the view with the given id under rootView. If there is none, throws a
+     * NullPointerException whose message carries the resource name of that id.
+     */
+    private static View findRequiredChild(View rootView, int id) {
+        View child = ViewFinder.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-
-        // As in CallScreenBinding, id still holds the value set before the failed lookup. For
-        // example, it holds 2131363163 when titleView is missing.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
